The search over a document's selected stock items only looks at the item name, and only for the typed text as one unbroken piece. Typing an item's code finds nothing, and neither does typing two words of the name in a different order. Search should cover the code as well, accept words in any order, and treat spaces alone as no search.

Today `performFiltering` turns the constraint into `search` and keeps a row only when `row.name.lowercase()` contains the whole lowercased `search`. That single check is the cause of both gaps: `code` is never looked at, and spaces inside or after the typed text are matched literally. A document with many items is probably searched by code as often as by name, so an empty result for a correct code is misleading.

I split the lowercased search at whitespace and keep an item when every word occurs somewhere in its code or name. The smaller step would be to add a second `contains` on the code next to the one on the name, but then a search that mixes part of a code with part of a name would still fail, and so would reordered words. I require all words rather than any of them, because typing more should narrow the list. The check goes into a small private function, so the loop stays readable and the rule is described in one place.

Take an item with the code "HB-08" and the name "Hex Bolt M8". Searching for "hb-08" currently tests whether "hex bolt m8" contains "hb-08", which is false, so the item disappears. With the new rule the text searched is "hb-08 hex bolt m8", which contains the word, so the item stays. Searching for "bolt hex" also fails today, because that exact sequence is not in the name. Afterwards "bolt" and "hex" are each found and the item is kept.

Joining code and name with a space is safe because no word contains whitespace, so a word cannot match across the boundary between them. Ordinary searches that find an item by name today still find it, since each word of a matching phrase is also contained in that name. The results can grow, though: "bolt m8" no longer needs the two words side by side. A search of only spaces currently keeps just the names containing those spaces; with no words left it now takes the branch that returns `dataset` itself, as an empty search does. A null constraint still becomes the text "null" and is searched as that word, which I leave alone. Result order still follows `dataset`, because the loop is the same.

The fragment creates the adapter from itself and its `stockItems`, and neither the constructor nor `getFilter` changes its signature, so nothing there has to follow. The comments that describe a name-only match and an empty-only unfiltered branch do have to change. Tests should pin down a match by code alone, reordered words, one word from the code combined with one from the name, a trailing space after a full name, a search of only spaces giving the full list, and an item being dropped when just one of its words is missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a document's selected stock items as cards in a list, filtered by name, and lets the user
- * open an item for editing or delete it after a confirmation. The list shown is datasetCopy, which
+ * Shows a document's selected stock items as cards in a list, filtered by search words in the code
+ * and name, and lets the user open an item for editing or delete it after a confirmation. The list
+ * shown is datasetCopy, which
  * starts as the full dataset and is replaced by each filter result; item count, binding and click
  * positions all read from it. Binding needs activity and ctx, which onCreateViewHolder takes from
  * the parent's context, so the host must be an ActivityDocument. Edits go through the activity's
@@ -68,19 +69,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // toString on a null constraint gives the text "null", so only an empty constraint
-                // takes the unfiltered branch.
+                // toString on a null constraint gives the text "null", so only an empty or blank
+                // constraint takes the unfiltered branch.
                 val search = constraint.toString()
-                // An empty search returns the original dataset object, restoring the full list.
-                val filtered = if (search.isEmpty()) {
+                val words = search.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // A search without any words returns the original dataset object, restoring the
+                // full list.
+                val filtered = if (words.isEmpty()) {
                     dataset
                 } else {
                     val resultList = ArrayList<StockItem>()
 
                     for (row in dataset) {
-                        // Case-insensitive substring match on the name only, e.g. search "bolt"
-                        // matches "Hex Bolt M8".
-                        if (row.name.lowercase().contains(search.lowercase())) {
+                        if (matchesWords(row, words)) {
                             Log.d("Search", search)
                             resultList.add(row)
                         }
@@ -102,6 +103,17 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Tells whether every word occurs in the item's code or name. The order of the words does not
+     * matter, and one may match the code while another matches the name, e.g. "m8 bolt" matches
+     * "Hex Bolt M8". The words must already be in lower case.
+     */
+    private fun matchesWords(stockItem: StockItem, words: List<String>): Boolean {
+        // Words contain no whitespace, so the space keeps them from matching across code and name.
+        val searchText = "${stockItem.code} ${stockItem.name}".lowercase()
+        return words.all { searchText.contains(it) }
     }
 
     private fun bindViewHolder(holder: ViewHolder, position: Int) {
